Loading more deals currently throws away the deals already on screen. The service reads the "pageNo" extra and ignores it, so every request clears the hot or live list and refills it from scratch. A request for a later page should add that page's deals after the ones already loaded. It should not repeat a deal that has shifted over from the previous page. If it fails, it should leave the earlier pages alone. The Amazon items mixed in should be spread through the new deals only. A request for the first page must behave exactly as it does now.

Today onHandleIntent calls workIntent.getIntExtra("pageNo", 0) and discards the result, so the page number a caller sends has no effect. fillDealArray then always clears the list named by hotLive before parsing: dealArray for "hot", liveDealArray for anything else. Whatever page the caller's URL points at, the list ends up holding only that page. The activities that read these lists check whether they hold fewer than 20 entries. That is probably where they decide to ask for more, so a "load more" request today replaces what the user was scrolling through instead of extending it.

I want pageNo to decide between replacing and appending. The URL stays the caller's business. The service already treats theURL as an opaque address, and the callers that build it probably already put the page in it. Rewriting it here risks a doubled page parameter. So pageNo 0, the default, keeps today's behaviour, and a positive pageNo appends. One guard applies. If the target list is empty there is nothing to append to, so the request is handled as a first page. This covers a later page arriving after something else has cleared the list.

Appending raises the question of duplicates. Deal listings move while a user pages, and a deal at the bottom of page one can slide onto the top of page two. The parallel-array parser gives no per-deal identity apart from itemIdArray, from which the link is built as OZURL plus the id. I keep a set of those links next to each list, as two private static sets, because the lists themselves are static and shared. I don't read the link back out of the stored dealInfo objects. That would mean relying on accessors of a class defined elsewhere, and it would mean skipping the AmazonInfo entries mixed into the same list. The sets are cleared whenever their list is replaced. A link is recorded only after its dealInfo has been built and added, so a deal whose construction throws is not remembered as seen. The skip applies only when appending. A first page keeps every match exactly as today, even in the unlikely case of the same id appearing twice on one page.

Picking the list currently happens through two copies of the same hot/live branch in fillDealArray, one to clear and one to add, and a third in insertAmazonDealsIntoDeal. Both now need the matching id set as well. Rather than adding a third pair of branches, I introduce two small selectors. targetList returns dealArray for "hot" in any case and liveDealArray otherwise, which is the same equalsIgnoreCase test the code uses now. targetIds returns the matching set. The loop body then adds to one list through one expression instead of two copies of the long dealInfo construction.

fillDealArray also needs to report where this request's deals begin, because the Amazon merge must not disturb earlier pages. I change it to return that index. It is 0 when the list was replaced, and the list's size before parsing when the page is appended. onHandleIntent keeps it as firstNewIndex and passes it to insertAmazonDealsIntoDeal, both on the cached path and through fillAmazonArray on the network path. Nothing outside this class calls those three private methods, so their signatures can change freely.

The failure branch needs care. When any marker array is null, the current code clears both lists and opens the error screen. For a first page I keep that exactly, and I also clear both id sets so they cannot go stale against the emptied lists. For an appended page, wiping the deals the user already has would be a poor way to report that the next page failed. So the lists stay as they are, and only soundTheAlarm runs. The exception path inside the loop is unchanged: deals added before the throw stay, and the error screen opens.

In insertAmazonDealsIntoDeal the current spacing is inter = list size / picks, with pick i going to index inter * i. I keep that formula but measure it over the new deals only. inter becomes (size - firstNewIndex) / picks, and the index becomes firstNewIndex + inter * i. With firstNewIndex 0 this is exactly the present arithmetic, so a first page spaces Amazon items just as it does now. That includes the case of fewer deals than picks, where inter is 0 and every pick lands at the front.

Here is an example. A first hot page yields 20 deals, and five cached Amazon items go to 4, 8, 12, 16 and 20, giving 25 entries. A request with pageNo 2 now returns 20 more deals, of which the first 3 are the last 3 links of page one. Today the list would be cleared and rebuilt from those 20 deals alone. With the new lines, 17 deals are appended at indices 25 to 41, firstNewIndex is 25, inter is 17 / 5 = 3, and the picks go to 28, 31, 34, 37 and 40. If page two held 20 unseen deals instead, inter would be 4 and the picks would land at 29, 33, 37, 41 and 45. Index 45 is valid because the list has grown to 49 by the fifth insert. In general the highest index is firstNewIndex plus at most the number of new deals, and the list has gained one entry per earlier pick by then.

One new edge needs a guard. An appended page that adds nothing, because everything was a duplicate or the parse failed, has firstNewIndex equal to the list size. Spreading Amazon items over zero new deals would stack all picks at the end of the earlier pages. So when firstNewIndex is positive and not below the size, the method only broadcasts. The guard requires firstNewIndex > 0, so a first page that parsed nothing still behaves as today and puts the picks at index 0.

The Amazon cache interacts with paging in a way I leave alone. getRandomArray removes each pick from amazonArray, so the cached path serves different items to each page until the cache empties. Once it is empty, the size check in onHandleIntent forces a refetch. That behaviour already exists for repeated refreshes and avoids repeating items across pages, so it needs no change here. The category comparison through currentCategory and the six-hour window are also unaffected.

Comments need mending where they would become false. The javadoc of onHandleIntent now explains pageNo and that the address still comes from the caller. The comment above the fillDealArray call mentions the returned index. The comment saying only the named list is cleared is now qualified to first pages. The javadocs of fillDealArray, fillAmazonArray and insertAmazonDealsIntoDeal describe the append case, the return value and the new spacing. The fillAmazonArray text otherwise keeps its statements about required keys and partial reads, since that code is untouched. Two imports, HashSet and Set, are needed.

Callers that never send pageNo, or send 0, get identical lists, identical Amazon positions and identical broadcasts. The direct clears of dealArray and liveDealArray done elsewhere still work, because an empty list always takes the first-page path, which resets the matching id set before use. WebActivity's cast of an entry to dealInfo sees the same mix of types as before.

A test should pin down several things. pageNo 0 replaces the list and places picks at the old indices. A positive pageNo on a non-empty list keeps the earlier entries in place and appends the new ones after them. A link already present is skipped only when appending. A page whose markers are missing leaves earlier pages intact but still clears both lists on a first page. An appended page with no new deals receives no Amazon items.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +53,12 @@
     public static List<Object> dealArray;
     public static List<Object> liveDealArray;
     public static ArrayList<AmazonInfo> amazonArray;
+    /**
+     * Links of the deals held in dealArray and liveDealArray, used to skip deals that an appended
+     * page repeats from an earlier page. Each set is cleared whenever its list is replaced.
+     */
+    private static final Set<String> hotDealIds = new HashSet<>();
+    private static final Set<String> liveDealIds = new HashSet<>();
     /**
      * Private SharedPreferences file that holds prime_last_checked, the time in milliseconds of
      * the last Amazon fetch.
@@ -107,6 +115,9 @@
      * Runs on the IntentService worker thread. theURL is the page to load, and hotOrLive picks the
      * target list: "hot", or anything else for live. disableEbay skips the Amazon step. category
      * is a label resolved through EnumOzCategory.fromString, giving null when it does not match.
+     * pageNo tells which page theURL points at: 0, the default, replaces the target list, and a
+     * higher number adds the page's deals after those already loaded. The caller still builds the
+     * address for that page.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
@@ -115,7 +126,7 @@
         String theUrl = workIntent.getStringExtra("theURL");
         String hotOrLive = workIntent.getStringExtra("hotOrLive");
         boolean disableEbay = workIntent.getBooleanExtra("disableEbay", false);
-        workIntent.getIntExtra("pageNo", 0);
+        int pageNo = workIntent.getIntExtra("pageNo", 0);
         ABUtils.EnumOzCategory requestCategory = ABUtils.EnumOzCategory.fromString(workIntent.getStringExtra("category"));
         workIntent.setAction("fetch");
 
@@ -162,8 +173,9 @@
         }
         // disableEbay doubles as fillDealArray's inform flag. When Amazon is skipped, the deal
         // parser broadcasts completion itself; otherwise the Amazon step below sends the broadcast
-        // after merging.
-        fillDealArray(theFetchResult, theUrl, hotOrLive, disableEbay);
+        // after merging. firstNewIndex marks where this request's deals start in the target list,
+        // so the merge only spreads Amazon items through them.
+        int firstNewIndex = fillDealArray(theFetchResult, theUrl, hotOrLive, pageNo, disableEbay);
 
         if (!disableEbay) {
             //检查amazon的事
@@ -178,7 +190,7 @@
             if ( requestCategory == currentCategory && amazonArray.size() != 0 && (lastChecked != 0 && now.getTime() - 21600 * 1000L <= lastChecked)) {
                 //如果返回的qun跟上一次的qun相同，而且并没有超过6个小时，那么不需要重新访问网络
                 if (shouldDisplayAmazon()) {
-                    insertAmazonDealsIntoDeal(hotOrLive);
+                    insertAmazonDealsIntoDeal(hotOrLive, firstNewIndex);
                 } else {
                     informGonDor();
                 }
@@ -194,7 +206,7 @@
                     // still broadcasts so listeners stop waiting.
                     String theAmazonResult = convertStreamToString(amazonConnection.getInputStream());
                     JSONArray resultArray = new JSONArray(theAmazonResult);
-                    fillAmazonArray(resultArray, hotOrLive);
+                    fillAmazonArray(resultArray, hotOrLive, firstNewIndex);
                     SharedPreferences.Editor editor = preferences.edit();
                     // fillAmazonArray catches its own errors, so the timestamp is saved once the
                     // array parses, even if no item was kept.
@@ -218,13 +230,13 @@
 
 
     /**
-     * Replaces the cached Amazon items with the new response, then merges them in. An empty
-     * response keeps the old cache and only broadcasts. Each element needs itemUrl, itemImage,
-     * itemTitle, isFreeShipping, isPrimeEligible and itemPrice, while itemSavings defaults to 0. A
-     * missing key throws partway through, which keeps the items read so far and broadcasts without
-     * merging.
-     */
-    private void fillAmazonArray(JSONArray resultArray, String hotOrLive) {
+     * Replaces the cached Amazon items with the new response, then merges them into the deals that
+     * start at firstNewIndex. An empty response keeps the old cache and only broadcasts. Each
+     * element needs itemUrl, itemImage, itemTitle, isFreeShipping, isPrimeEligible and itemPrice,
+     * while itemSavings defaults to 0. A missing key throws partway through, which keeps the items
+     * read so far and broadcasts without merging.
+     */
+    private void fillAmazonArray(JSONArray resultArray, String hotOrLive, int firstNewIndex) {
         try {
 
             if (resultArray.length() <= 0) {
@@ -246,7 +258,7 @@
                 AmazonInfo amazon = new AmazonInfo(url, imageUrl, title, freeShipping, primeEligible, price, savings);
                 amazonArray.add(amazon);
             }
-            insertAmazonDealsIntoDeal(hotOrLive);
+            insertAmazonDealsIntoDeal(hotOrLive, firstNewIndex);
         } catch (Exception e) {
             informGonDor();
         }
@@ -267,34 +279,48 @@
     }
 
     /**
-     * Spreads the random picks evenly through the chosen list: inter = list size / picks, and pick
-     * i goes to index inter * i. With 20 deals and 5 picks, inter is 4 and the inserts land at 4,
-     * 8, 12, 16 and 20; index 20 is still valid because the list has grown by then. With fewer
-     * deals than picks, inter is 0 and every pick goes to the front.
-     */
-    private void insertAmazonDealsIntoDeal(String hotLive) {
+     * Spreads the random picks evenly through the deals this request added, which start at
+     * firstNewIndex: inter = number of new deals / picks, and pick i goes to index
+     * firstNewIndex + inter * i. On a first page firstNewIndex is 0, so with 20 deals and 5 picks
+     * inter is 4 and the inserts land at 4, 8, 12, 16 and 20; index 20 is still valid because the
+     * list has grown by then. Appending 20 deals after 25 entries puts the inserts at 29, 33, 37,
+     * 41 and 45. With fewer new deals than picks, inter is 0 and every pick goes to the start of
+     * the new deals. An appended page that added no deals gets no picks, so earlier pages keep
+     * their spacing.
+     */
+    private void insertAmazonDealsIntoDeal(String hotLive, int firstNewIndex) {
         if (amazonArray.size() <= 0) {
             informGonDor();
             return;
         }
+        List<Object> target = targetList(hotLive);
+        if (firstNewIndex > 0 && firstNewIndex >= target.size()) {
+            informGonDor();
+            return;
+        }
 
         ArrayList<AmazonInfo> rndAmazonArray = getRandomArray(amazonArray, 5);
-        if (hotLive.equalsIgnoreCase("hot")) {
-            int inter = dealArray.size() / rndAmazonArray.size();
-            int i = 1;
-            for (AmazonInfo e : rndAmazonArray) {
-                dealArray.add(inter * i, e);
-                i++;
-            }
-        } else {
-            int inter = liveDealArray.size() / rndAmazonArray.size();
-            int i = 1;
-            for (AmazonInfo e : rndAmazonArray) {
-                liveDealArray.add(inter * i, e);
-                i++;
-            }
+        int inter = (target.size() - firstNewIndex) / rndAmazonArray.size();
+        int i = 1;
+        for (AmazonInfo e : rndAmazonArray) {
+            target.add(firstNewIndex + inter * i, e);
+            i++;
         }
         informGonDor();
+    }
+
+    /**
+     * "hot" in any case selects dealArray; any other value selects liveDealArray.
+     */
+    private List<Object> targetList(String hotLive) {
+        return hotLive.equalsIgnoreCase("hot") ? dealArray : liveDealArray;
+    }
+
+    /**
+     * The link set kept alongside the list that targetList picks for the same value.
+     */
+    private Set<String> targetIds(String hotLive) {
+        return hotLive.equalsIgnoreCase("hot") ? hotDealIds : liveDealIds;
     }
 
     /**
@@ -321,8 +347,11 @@
      * assuming the nth match in every array belongs to the nth deal. The count comes from the
      * category matches. If another array is shorter, the index lookup throws, the catch opens the
      * error screen, and the deals added before that point stay in the list.
-     */
-    private void fillDealArray(String theResult, String url, String hotLive, Boolean inform) {
+     * A pageNo above 0 appends to a non-empty target list and skips deals whose link that list
+     * already holds; otherwise the list is replaced. Returns the index in the target list where
+     * this request's deals begin: 0 when the list was replaced, or its earlier size when appended.
+     */
+    private int fillDealArray(String theResult, String url, String hotLive, int pageNo, Boolean inform) {
         String[] hitsArray = StringUtils.substringsBetween(theResult, "<i class=\"fa fa-plus\"></i><span>", "<");
         String[] missArray = StringUtils.substringsBetween(theResult, "<i class=\"fa fa-minus\"></i><span>", "<");
         String[] itemImageArray = StringUtils.substringsBetween(theResult, "<div class=\"foxshot-container\"><a href=\"/goto/", "</a>");
@@ -338,28 +367,42 @@
             itemTitleArray = (String[]) ArrayUtils.remove(itemTitleArray, 0);
         }
         int i = 0;
-        // Only the list named by hotLive is cleared here; the other keeps its data unless the
+        List<Object> target = targetList(hotLive);
+        Set<String> seenIds = targetIds(hotLive);
+        // A later page goes after the deals already loaded. An empty list has nothing to add to,
+        // so the page is then handled as a first page.
+        boolean append = pageNo > 0 && target.size() > 0;
+        // A first page clears only the list named by hotLive; the other keeps its data unless the
         // failure branch below clears both.
-        if (hotLive.equalsIgnoreCase("hot")) {
-            if (dealArray.size() > 0) dealArray.clear(); //flush array from old data.
-        } else {
-            if (liveDealArray.size() > 0) liveDealArray.clear(); //flush array from old data.
-        }
+        if (!append) {
+            if (target.size() > 0) target.clear(); //flush array from old data.
+            seenIds.clear();
+        }
+        int firstNewIndex = target.size();
         // substringsBetween gives null when the text is null or a marker never occurs, so a failed
         // fetch or an unrecognized page lands here.
         if (hitsArray == null || missArray == null || itemImageArray == null || itemTitleArray == null || itemIdArray == null || itemTimeArray == null || itemCategoryArray == null || itemDescArray == null) {
-            dealArray.clear();
-            liveDealArray.clear();
+            // A failed later page keeps the deals from earlier pages; a failed first page clears
+            // both lists.
+            if (!append) {
+                dealArray.clear();
+                liveDealArray.clear();
+                hotDealIds.clear();
+                liveDealIds.clear();
+            }
             soundTheAlarm();
         } else {
             try {
                 while (i < itemCategoryArray.length) {
-                    if (hotLive.equalsIgnoreCase("hot")) {
+                    String link = OZURL + itemIdArray[i];
+                    // Listings move while the user pages, so a deal from an earlier page can come
+                    // back on the next one; an appended page skips it. A first page keeps every
+                    // match.
+                    if (!append || !seenIds.contains(link)) {
                         // The hits and misses text must be plain integers, or parseInt throws into
                         // the catch.
-                        dealArray.add(new dealInfo(Integer.parseInt(hitsArray[i]), Integer.parseInt(missArray[i]), getImage(itemImageArray[i]), getTitle(itemTitleArray[i]), getTime(itemTimeArray[i]), getCategory(itemCategoryArray[i]), OZURL + itemIdArray[i], getDesc(itemDescArray[i]), getStatus(itemTitleArray[i])));
-                    } else {
-                        liveDealArray.add(new dealInfo(Integer.parseInt(hitsArray[i]), Integer.parseInt(missArray[i]), getImage(itemImageArray[i]), getTitle(itemTitleArray[i]), getTime(itemTimeArray[i]), getCategory(itemCategoryArray[i]), OZURL + itemIdArray[i], getDesc(itemDescArray[i]), getStatus(itemTitleArray[i])));
+                        target.add(new dealInfo(Integer.parseInt(hitsArray[i]), Integer.parseInt(missArray[i]), getImage(itemImageArray[i]), getTitle(itemTitleArray[i]), getTime(itemTimeArray[i]), getCategory(itemCategoryArray[i]), link, getDesc(itemDescArray[i]), getStatus(itemTitleArray[i])));
+                        seenIds.add(link);
                     }
                     i++;
                 }
@@ -369,6 +412,7 @@
             }
         }
         if (inform) informGonDor();
+        return firstNewIndex;
 
     }
 
